Once images are captured for a document type, the only way to discard them is to remove them one at a time from the row's image strip. There is no way to drop a whole captured group, for example when the wrong type was photographed. Until every image is gone, the document-type spinner stays locked and the screen reports pending uploads. The screen needs one call, `removeDocuments`, that discards a named group in a single step. It should delete that group's image files, say whether the group is really gone, and leave the pending state and spinner consistent.

Today the adapter keeps a list of DocumentUser groups, each holding UploadedDocument entries whose URIs point at local image files. The only removal path is onImageRemoved. It takes a group index and an image index, deletes one file, and drops the entry only when the delete succeeds. When the group becomes empty, it removes the group. If that was the last group, it tells the listener onUploadStateChanged(false) and re-enables the type spinner, and either way it calls notifyDataSetChanged. clearDocuments exists too, but it only nulls the list, re-enables the type spinner and refreshes. It deletes no files, and it is meant for resetting the whole screen, not for discarding one type.

The gap is clear. A group with many images has to be emptied by repeated taps. Until then, updateSpinnerEnabled keeps the type spinner disabled, because the list is non-empty. The user is stuck on the current type and cannot discard a mistaken capture in one step. The activity holding this adapter can call clearDocuments, but that wipes every group and leaves the image files on disk. That is the wrong tool.

I want a public method that takes the group's name. Name is the natural key here, because addDocuments already matches groups with userName.equalsIgnoreCase. Using the same rule means a caller that added documents for "Alpha" can remove them with "alpha", just as a later addDocuments with "alpha" would replace them. A name key is also safer than an index, because indexes shift whenever an earlier group is dropped. The activity knows which type it captured, but it has no stable view of the adapter's internal ordering.

The bookkeeping after a group disappears is the same one onImageRemoved already does inline. I will move that into a private helper that drops a group by index. If the list is now empty, the helper notifies the listener and re-enables the spinner, and then it does a full refresh. onImageRemoved calls it where it used to remove the emptied group, so that path behaves exactly as before. The new method reuses it, so the two paths cannot drift apart on when onUploadStateChanged(false) fires or whether the header's captured-documents card gets re-evaluated. A full notifyDataSetChanged is still right, because the rows after the dropped group shift up and the header visibility depends on the list size.

Deleting files needs a decision on two cases. A file that no longer exists has nothing left to delete. Keeping its entry would leave a group that cannot be uploaded and can never be emptied through this method, so I drop such entries. A file whose delete returns false is different: the data is still on disk, and silently forgetting it would leak it. Those entries stay in the group. The method then shows the existing unable_to_delete_warning_message toast once, refreshes that group's row at index plus one for the header, and returns false. I walk the image list from the end so that removing by index does not skip entries.

The return value tells the caller whether the group is truly gone. It returns true only when the group was found and dropped. It returns false when the list is null, the name is null, no group matches, or some deletes failed. A null userName would otherwise throw from equalsIgnoreCase, and a removal request for nothing should just be a no-op, so I check it up front. A matching group whose image list is null counts as empty and is simply dropped.

Take a single group "Alpha" with three images whose files all exist. Today, discarding it takes three onImageRemoved calls, and only the third one drops the group and fires onUploadStateChanged(false). With the new method, removeDocuments("alpha") deletes all three files and drops the group. Since the list is then empty, the listener gets false, the type spinner is enabled again, the captured-documents card is hidden on rebind, and the call returns true. If a second group "Beta" existed, it would shift up to row 1. The listener would not be told false, and the spinner would stay disabled, because updateSpinnerEnabled still sees one group.

In a second example, the same "Alpha" group has its second file's delete fail. Walking from the end, the third entry is deleted and dropped and the second stays. The first is deleted and dropped too. The group is left with one image, the warning toast appears once, row 1 is rebound, and the method returns false. Nothing about the pending state changes.

No existing caller is affected. The activity constructs the adapter and calls clearDocuments, and both keep their current signatures and behaviour. onImageRemoved keeps its order: listener, then spinner, then refresh. I will also correct the top-of-class description and the comment in onImageRemoved, so they mention whole-group removal and the shared helper.

A test should pin down several cases. Removing the only group fires onUploadStateChanged(false) and empties the list, and removing one of two groups does not fire it. Name matching ignores case, and an unknown name returns false without touching anything. A missing file is dropped, while an undeletable file keeps the group alive and makes the method return false. onImageRemoved should still drop an emptied group exactly as it does now.

@@ -5,7 +5,8 @@
  * send-to-credit spinner whose selection picks the watermark. The photo button passes that
  * watermark and its current image count to the DocumentActionListener. addDocuments merges
  * captured URIs into the groups. Image callbacks from each row's DocumentImageAdapter come back
- * through onImageClicked and onImageRemoved, which delete files and drop emptied groups.
+ * through onImageClicked and onImageRemoved, which delete files and drop emptied groups. A whole
+ * group can also be discarded by name through removeDocuments, which deletes its image files.
  * updateSpinnerEnabled disables the type spinner while groups exist, and the listener is told
  * whether anything is pending.
  */
@@ -94,6 +95,20 @@
         }
     }
 
+    /**
+     * Drops the group at groupIndex with a full refresh, because later rows shift up and the
+     * header's captured-documents card may need hiding. When the last group goes, the listener
+     * learns that nothing is pending and the type spinner is re-enabled.
+     */
+    private void dropGroup(int groupIndex) {
+        documentTypeArrayList.remove(groupIndex);
+        if (documentTypeArrayList.size() == 0) {
+            onPendingDocumentUploadCallbackListener.onUploadStateChanged(false);
+            updateSpinnerEnabled();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // One header plus one row per group: two groups give three rows, and a null list gives
@@ -141,16 +156,10 @@
             if (file.delete()) {
                 documentTypeArrayList.get(userPosition).getUploadedDocumentArrayList().remove(position);
 
-                // An emptied group is dropped with a full refresh, because later rows shift up and
-                // the header's captured-documents card may need hiding. When the last group goes,
-                // the listener learns that nothing is pending and the type spinner is re-enabled.
+                // An emptied group is dropped through dropGroup, which refreshes every row and
+                // resets the pending state when no groups remain.
                 if (documentTypeArrayList.get(userPosition).getUploadedDocumentArrayList().size() == 0) {
-                    documentTypeArrayList.remove(userPosition);
-                    if (documentTypeArrayList.size() == 0) {
-                        onPendingDocumentUploadCallbackListener.onUploadStateChanged(false);
-                        updateSpinnerEnabled();
-                    }
-                    notifyDataSetChanged();
+                    dropGroup(userPosition);
                 } else {
                     notifyItemChanged(userPosition + 1);// +1 for adjusting the bind for header view
                 }
@@ -409,6 +418,41 @@
     }
 
     /**
+     * Discards a whole captured group, matched by userName case-insensitively as in addDocuments.
+     * Each image file is deleted, and images whose file is already gone are dropped as well. Images
+     * whose delete fails stay in the group, a single warning toast is shown and the row is rebound.
+     * Returns true only when the group was found and dropped entirely.
+     */
+    public boolean removeDocuments(String userName) {
+        if (documentTypeArrayList == null || userName == null) return false;
+        for (int i = 0; i < documentTypeArrayList.size(); i++) {
+            DocumentUser documentUser = documentTypeArrayList.get(i);
+            if (!userName.equalsIgnoreCase(documentUser.getUserName())) continue;
+            ArrayList<UploadedDocument> uploadedDocumentArrayList = documentUser.getUploadedDocumentArrayList();
+            boolean isDeleteFailed = false;
+            if (uploadedDocumentArrayList != null) {
+                // Walks from the end so removing by index skips no entry.
+                for (int j = uploadedDocumentArrayList.size() - 1; j >= 0; j--) {
+                    File file = new File(uploadedDocumentArrayList.get(j).getUri().getPath());
+                    if (!file.exists() || file.delete()) {
+                        uploadedDocumentArrayList.remove(j);
+                    } else {
+                        isDeleteFailed = true;
+                    }
+                }
+            }
+            if (isDeleteFailed) {
+                CustomToast.INSTANCE.message(context, (R.string.unable_to_delete_warning_message));
+                notifyItemChanged(i + 1);// +1 for adjusting the bind for header view
+                return false;
+            }
+            dropGroup(i);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Drops all groups so that only the header remains, and re-enables the type spinner.
      */
     public void clearDocuments() {
